The hot list can only show every item it was given. Someone looking for one article has to scroll through all the rows and read each title. We want the list to be narrowable by a word: only items whose title contains it remain, upper or lower case making no difference, and the first match in each title stands out in red. A blank word brings everything back. A refreshed list should stay narrowed. Tapping a row must still open the article shown there, so getGiveList has to match the rows on screen. Without a word, nothing changes.

The adapter holds a single list in giveList. The constructor, setList and setGiveList all store the caller's reference there, getGiveList hands it back, and each row binds giveList.get(i). One field therefore serves as both the data and the rows on show, and nothing lets the second be smaller than the first. That is the gap: to show fewer rows today, a caller has to build a shorter list itself, pass it in, and keep the full one somewhere else in order to restore it.

The positions are what need the most care. HomeFragment_ takes the id and title of the tapped article from getGiveList().get(position). If I narrowed only the count and the binding while getGiveList kept returning the full list, a tap would open the wrong article without any error. So giveList keeps its meaning as the rows on show, and a second field, allList, remembers everything that was passed in. Every existing read of giveList then stays right, including the one in getView.

With no word set, giveList must be the very same object the caller passed, not a copy. A caller may hold on to its list, add to it and call notifyDataSetChanged, and that works today because the reference is shared. The matching helper therefore returns its argument untouched when the keyword is empty, and it returns null for a null list, so the null case passes through as before.

Once a word is set, giveList is a separate list, and additions made in place to the caller's list would no longer reach the rows. I override notifyDataSetChanged to derive giveList from allList again before calling super. With an empty keyword that reassigns the same reference and changes nothing. With a word set, it costs one pass over the titles per notification, which is small for a list that a person scrolls by hand.

The platform's own answer would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list the fragment may be changing on the main thread. Results for an older list could also arrive after a newer one is set. A plain setter, setKeyword, avoids both problems. It follows the rule already documented on setList: it changes state, and the caller calls notifyDataSetChanged to redraw.

Both setList and setGiveList have to keep the word in force, otherwise a refresh would suddenly bring all rows back while the user is still searching. I make setList delegate to setGiveList, which stores the full list and narrows it straight away. The comment on setList says it only swaps the reference, which stops being true, so it needs new wording. getGiveList deserves a comment as well, since under a word it returns a narrowed copy, and adding to that copy would not reach the full list.

For the comparison, lowercasing both strings and using indexOf is tempting, but the index also has to place the colour, and lowercasing can change a string's length. Take the title "İstanbul" and the word "bul". The match begins at 5 in the 8-character title, but in most locales the lowercased title has 9 characters and the match begins at 6. A span from 6 to 9 runs past the end of the real title, and setSpan throws. Trying regionMatches with ignoreCase at each start position keeps every index in terms of the original title.

Take three items titled "Spring Sale", "Summer trip" and "sale tips". Under the present lines getGiveList().get(1) is "Summer trip", and there is no way to ask for less than all three. With the new lines and the word " SALE ", the keyword is trimmed to "SALE" and giveList holds the first and third items. getGiveList().get(1) is then "sale tips", which is also what the second row binds. The colour covers 7 to 11 in "Spring Sale" and 0 to 4 in "sale tips". Setting null or blanks gives back the original list object with all three.

Titles go straight into setText today, so I take getTitle to return a String. A null title matches no word and drops out while one is set. Without a word it still reaches setText as null, exactly as now. Recycled rows need no extra clean-up, because every bind sets the title again: a title coloured for an earlier search is overwritten with plain text once the word is gone.

A word that matches nothing leaves an empty giveList rather than a null one. That suits a screen that shows an empty message when there are no rows. Whether the hot list screen has such a message, and where the word is typed, belongs to the fragment and still has to be settled there.

Tests should pin down that getGiveList returns the same instance that was passed in when no word is set, and again after a word is cleared. They should also cover the mixed-case example with its order and positions, a setList call while a word is active, an item added in place followed by notifyDataSetChanged, a null list with a word set, a null title, and the span bounds for "İstanbul".

@@ -2,11 +2,16 @@
  * Feeds a ListView with HomeContentModel items, each row showing title, creation time, read count
  * and a picture loaded through BitmapCacheUtils. Row views are recycled, and their child views are
  * cached in a HotItem stored as the row's tag. A null or empty list counts as empty and yields
- * zero rows.
+ * zero rows. A keyword can narrow the rows to the items whose title contains it; the first match
+ * in each title is then drawn in red.
  */
 package com.solvador.braleto.braleto.fragment.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,31 +23,94 @@
 import com.solvador.braleto.braleto.utils.BitmapCacheUtils;
 import com.braleto.youzhitu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotListAdapter extends BaseAdapter{
     private Activity mContext;
+    // Everything the caller passed in; giveList holds only the rows on show.
+    private List<HomeContentList.HomeContentModel> allList;
     private List<HomeContentList.HomeContentModel> giveList;
+    private String keyword = "";
 
     public HotListAdapter(Activity context, List<HomeContentList.HomeContentModel> giveList) {
         this.mContext = context;
+        this.allList = giveList;
         this.giveList = giveList;
     }
 
     /**
-     * Only swaps the reference, as setGiveList also does; the caller must call
-     * notifyDataSetChanged for the list to redraw.
+     * Replaces the whole list, as setGiveList also does, and keeps the keyword; the caller must
+     * call notifyDataSetChanged for the list to redraw.
      */
     public void setList(List<HomeContentList.HomeContentModel> giveList) {
-        this.giveList = giveList;
+        setGiveList(giveList);
     }
 
+    /**
+     * Returns the items on show, indexed by row position. Without a keyword this is the very list
+     * that was passed in, otherwise a narrowed copy.
+     */
     public List<HomeContentList.HomeContentModel> getGiveList() {
         return giveList;
     }
 
     public void setGiveList(List<HomeContentList.HomeContentModel> giveList) {
-        this.giveList = giveList;
+        this.allList = giveList;
+        this.giveList = matching(giveList);
+    }
+
+    /**
+     * Keeps only the items whose title contains the keyword, ignoring case; null or blank shows
+     * all. The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.giveList = matching(allList);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list in place, so a narrowed copy is rebuilt first.
+        giveList = matching(allList);
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeContentList.HomeContentModel> matching(List<HomeContentList.HomeContentModel> list) {
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        List<HomeContentList.HomeContentModel> found = new ArrayList<>();
+        for (HomeContentList.HomeContentModel model : list) {
+            if (keywordIndex(model.getTitle()) >= 0) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    // Compares in place, since lowercasing can change the length and so shift the index.
+    private int keywordIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int start = 0; start <= title.length() - keyword.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlighted(String title) {
+        int start = keywordIndex(title);
+        if (keyword.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -85,7 +153,7 @@
         }
 
         HomeContentList.HomeContentModel model = giveList.get(i);
-        hotItem.title.setText(model.getTitle());
+        hotItem.title.setText(highlighted(model.getTitle()));
         hotItem.time.setText(model.getCreate_time());
         // Appending an empty string turns the read count into text for setText.
         hotItem.num.setText(model.getRead_num() + "");
